Message rows can only report a tap today, so the payment message screen has no way to react to a long press on a row, for example to offer deleting or copying a message. Callers should be able to register an optional long-press handler that receives the row's position.

Each bind calls the holder's setOnclickListener with the bound position. That installs a View.OnClickListener on the whole ItemMessagePayView, which forwards to onItemClickListener.onItemClick(view, position) when a listener has been set. That is the only interaction the adapter exposes. OnItemClickListener has a single void method, so a screen that wants a context action on a message, such as delete or copy, has to build its own long-press handling outside the adapter. It has no clean way to do so, because the row views are created inside onMyCreateViewHolder and reach callers only through onItemClick, after a tap.

I want a separate, optional long-press callback that mirrors the existing click one: its own interface, a private field and a public setter. Adding a method to OnItemClickListener would break the fragment, which implements it today as an anonymous object with just onItemClick. A separate interface keeps that code compiling and behaving the same. The callback returns a boolean, as View.OnLongClickListener does, so the caller decides whether the press is consumed. If a long press on a row is consumed, no click follows; if it is not consumed, the normal tap handling still runs.

The long-click listener is installed in the same holder method, next to the click listener, and it captures the same final position. Like the click path, it is therefore reapplied on every bind, so recycled rows report their new position. When no long-press listener has been set, onLongClick returns false. The press stays unconsumed, and the row behaves as it does now: a plain tap still reaches onItemClick. A test should pin down three cases: a long press with no listener returns false, a listener returning true receives the bound position and consumes the press, and setting a click listener alone still delivers taps unchanged.

For example, with a row bound at position 3 and no long-press listener, a long press today does nothing and still does nothing afterwards, with onLongClick returning false. With a listener that returns true, the same press calls onItemLongClick(view, 3) and the press counts as handled.

@@ -71,6 +71,16 @@
                     }
                 }
             });
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Left unconsumed when no listener is set, so the row behaves as a plain tap target.
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(view, position);
+                }
+            });
         }
     }
 
@@ -86,4 +96,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Optional long-press callback; return true to consume the press.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
